When a move is refused, the game learns only that it was refused. The board's InvalidMove exception records the player and the move, but keeps both private and holds no reason. So the game and the human player cannot tell someone whether they tried to move an opponent's piece, moved onto an occupied point, skipped a capture they were obliged to make, or revisited a point during a capture chain.

The exception should carry which Fanorona rule was broken and expose the player, the move and the reason. Code that throws it today without a reason must keep compiling and must produce exactly the same text.

Today InvalidMove holds two private fields, the player number p and the Move m, and offers one constructor taking both. Its toString builds "Invalid move for player " followed by the player number, a colon and the move's own text. There are no getters, so code that catches the exception can print it and nothing more. Game declares that it throws IBoard.InvalidMove and calls board.movePiece, so this exception is how a refused move reaches the rest of the program. Whoever catches it learns nothing about why the move was refused.

The board is the only place that knows why. Its validity check has to test, in some order, whether the starting point holds the player's piece and whether the destination is free. It also has to test whether the two points are neighbours along a line, and whether an approach or withdrawal actually finds an opposing piece. Fanorona adds rules that only apply during a capture chain. You may not return to a point already visited that turn, which the HighlightAlreadyBeenThere bit already tracks. You may not go on in the same direction as the previous step, and you may not switch pieces. Finally, a plain move is forbidden while any capture is available. Each of these is a different mistake for a player, and each deserves its own message.

I considered adding an interface method on IBoard, something that returns the reason for a given move next to isValid. BoardView implements IBoard, so every new abstract method there forces a matching implementation in BoardView before anything compiles again. That is a wider change than this one. It would also split the reason away from the moment of refusal, forcing the board to run its checks twice. The exception is already thrown at exactly the point where the board knows which check failed, so the reason belongs on the exception.

For the reason itself I follow the file's own convention. The highlight kinds are plain int constants with CamelCase names such as HighlightPossibleMove. So the reasons become public static final int constants inside InvalidMove, named ReasonUnknown, ReasonNotYourPiece, ReasonOccupied, ReasonNotAdjacent, ReasonCaptureRequired, ReasonNothingToCapture, ReasonAlreadyBeenThere, ReasonSameDirection, ReasonWrongPiece and ReasonNotYourTurn.

Unlike the highlight values, these are not bits. A refusal is attributed to the first rule that failed, so they are simply numbered from 0. An enum would be more typed, but nothing else in this file uses one, and an int drops straight into a switch the way Game already switches over highlight constants.

ReasonUnknown is 0 on purpose. The two-argument constructor stays and delegates to a new three-argument one, passing ReasonUnknown. Every existing "new InvalidMove(p, m)" keeps compiling and produces an object that says, truthfully, that no reason was given. The new constructor stores p, m and reason in the same fields, plus a new private int reason beside the other two fields.

Three getters are added: getPlayer, getMove and getReason. Without them, a catcher could only parse toString to find out whose move it was. The getters follow the multi-line style used by Move's getFrom and getTo.

The caller-visible text must not shift for existing throws. So toString builds exactly the same string as now, and returns it unchanged when the reason is ReasonUnknown. Only when a reason is known does it append a space and the description in parentheses.

Take player 1 and a move whose own toString reads "(A => B by approach)". The present code produces "Invalid move for player 1: (A => B by approach)". The new code produces the identical string through the old constructor. Through the new constructor with ReasonOccupied it produces "Invalid move for player 1: (A => B by approach) (destination is occupied)".

The descriptions live in a static describeReason(int) method. A HumanPlayer that wants to show the reason can then call it on its own without assembling the whole toString. Any value outside the defined constants falls to the default branch and reads "reason unknown", so a stray number never throws. I leave getMessage alone. It currently returns null because no message is passed to Exception's constructor, and changing that would change what any existing catcher prints.

The comment on InvalidMove currently says only that toString dereferences m. That remains true, and the new toString still calls m.toString() in every case. I extend the comment to describe the reason the exception now carries. The movePiece javadoc gains @param and @throws lines saying the exception names the broken rule when the board knows it.

isValid gets a sentence pointing out that it answers only yes or no, and that movePiece is where the reason comes from. Otherwise a reader would look for a reason on the boolean path.

serialVersionUID stays at 0L. The extra int field is an additive serialization change, and nothing in this file stores exceptions; the Bundle state deals only in Move and Position. No saved format is touched: Move.load and its key names are unchanged.

A test should pin down four things. First, the two-argument constructor yields getReason equal to ReasonUnknown and a toString identical to the current text. Second, each named reason gives a toString that ends with its description in parentheses. Third, getPlayer and getMove return what was passed in. Fourth, describeReason of an out-of-range value such as -1 or 99 returns "reason unknown". Having BoardView throw with specific reasons is follow-up work for the board itself. Until then it probably keeps using the two-argument constructor and behaves exactly as it does now.

@@ -16,11 +16,16 @@
 
 	/**
 	 * Attempt to make the given move on behalf of player p.
+	 * @param p - the player making the move
+	 * @param m - the move to make
+	 * @throws InvalidMove if the move is not legal for p; the exception
+	 *         carries the rule that was broken when the board can tell
 	 */
 	public void movePiece(int p, Move m) throws InvalidMove;
 	public void clear();
 	/**
-	 * Whether the given move is valid for player p.
+	 * Whether the given move is valid for player p.  This answers only yes
+	 * or no; movePiece throws an InvalidMove that names the broken rule.
 	 */
 	public boolean isValid(int p, Move m);
 	public void set(int h, int k, int num);
@@ -118,21 +123,95 @@
 		}
 	}
 	/**
+	 * Thrown when a move breaks the rules.  Besides the player and the move
+	 * it carries one of the Reason constants below, which is ReasonUnknown
+	 * when the board did not say which rule was broken.
 	 * toString dereferences m, so m must be non-null.
 	 */
 	static class InvalidMove extends Exception {
 		private static final long serialVersionUID = 0L;
+
+		// Reasons a move can be refused:
+		/** The board did not say why. */
+		public static final int ReasonUnknown = 0;
+		/** The starting position holds no piece of the moving player. */
+		public static final int ReasonNotYourPiece = 1;
+		/** The destination is already occupied. */
+		public static final int ReasonOccupied = 2;
+		/** The destination is not next to the start along a line. */
+		public static final int ReasonNotAdjacent = 3;
+		/** A move without capture while a capture is available. */
+		public static final int ReasonCaptureRequired = 4;
+		/** No opposing piece where approach or withdrawal would capture. */
+		public static final int ReasonNothingToCapture = 5;
+		/** A continuing capture returns to a position visited this turn. */
+		public static final int ReasonAlreadyBeenThere = 6;
+		/** A continuing capture keeps the direction of the last step. */
+		public static final int ReasonSameDirection = 7;
+		/** A continuing capture uses a piece other than the one that began. */
+		public static final int ReasonWrongPiece = 8;
+		/** It is not this player's turn. */
+		public static final int ReasonNotYourTurn = 9;
+
 		public InvalidMove(int p, Move m) {
+			this(p, m, ReasonUnknown);
+		}
+		/**
+		 * @param p      - player who tried the move
+		 * @param m      - the refused move
+		 * @param reason - one of the Reason constants
+		 */
+		public InvalidMove(int p, Move m, int reason) {
 			this.p = p;
 			this.m = m;
-		}
+			this.reason = reason;
+		}
+		public int getPlayer() {
+			return p;
+		}
+		public Move getMove() {
+			return m;
+		}
+		/**
+		 * One of the Reason constants; ReasonUnknown if none was given.
+		 */
+		public int getReason() {
+			return reason;
+		}
+		/**
+		 * For ReasonUnknown the text holds just the player and the move;
+		 * otherwise the broken rule follows in parentheses.
+		 */
 		@Override
 		public String toString() {
-			return "Invalid move for player " + Integer.toString(p) + ": " +
+			String s = "Invalid move for player " + Integer.toString(p) + ": " +
 			    m.toString();
+			if (reason == ReasonUnknown) {
+				return s;
+			}
+			return s + " (" + describeReason(reason) + ")";
+		}
+		/**
+		 * A short description of one of the Reason constants.  Values
+		 * outside them read as unknown.
+		 */
+		public static String describeReason(int reason) {
+			switch (reason) {
+			case ReasonNotYourPiece: return "no piece of the player at the start";
+			case ReasonOccupied: return "destination is occupied";
+			case ReasonNotAdjacent: return "destination is not adjacent";
+			case ReasonCaptureRequired: return "a capture must be made";
+			case ReasonNothingToCapture: return "nothing to capture";
+			case ReasonAlreadyBeenThere: return "position already visited this turn";
+			case ReasonSameDirection: return "same direction as the last step";
+			case ReasonWrongPiece: return "only the capturing piece may continue";
+			case ReasonNotYourTurn: return "not this player's turn";
+			default: return "reason unknown";
+			}
 		}
 		private int p;
 		private Move m;
+		private int reason;
 	}
 
 	/**
